The lock scan list keeps devices in the order they happened to be discovered, and the signal strength reported with every scan result is thrown away. With several locks nearby, the one the user is standing in front of can end up anywhere in the list, so picking the right lock means guessing. The list should put the strongest signal, which is usually the nearest lock, at the top, and keep it up to date as readings change. Small jitter in readings should not make rows jump around while the user is about to tap.

Right now the LE scan callback receives a device, its rssi and the scan record, but only the device is used. On the UI thread it checks whether `devices` already contains the device and, if not, appends it and calls `adapter.notifyDataSetChanged()`. The rssi argument is never read. So the list is in discovery order, and a device that is seen again is ignored entirely, even if it is now much closer or further away.

For a lock-pairing screen, signal strength is the one cue the phone has about which lock is physically nearest. A user standing next to a door expects that lock at or near the top. With discovery order, a distant lock that advertised a moment earlier sits above it, and because the list is keyed only by device the order never corrects itself during the scan.

The adapter is handed the `devices` list itself through `setData`, so ordering the list in place and notifying is enough; the adapter does not need to know about rssi. I keep a `Map<String, Integer>` from device address to the last rssi used for ordering, and sort `devices` with a comparator that puts higher rssi first. The click handler already reads `devices.get(position)`, so it keeps picking whatever row is shown at that position after a sort. I key the map by address rather than by the `BluetoothDevice` object because the address is the stable identity, and it is also what gets posted in `AddNewLockEvent`.

The obvious simpler version would store every reading and re-sort on every callback. Scan callbacks arrive many times a second per device and rssi jitters by a few dBm even when nothing moves, so two locks at similar distance would swap places constantly and the row under the user's finger could change right before a tap. Instead I apply hysteresis: a new device is always stored and sorted in; for a known device, if the new reading differs from the stored one by less than `RSSI_RESORT_THRESHOLD` (5 dBm), the callback returns without touching the list or notifying. Only when the difference reaches 5 or more is the stored value replaced and the list re-sorted. Because the stored value only moves at those points, slow drift still accumulates until it crosses the threshold, instead of being forgotten reading by reading.

This also saves work: the common case of a known device with a steady signal now does a map lookup and returns, without a `notifyDataSetChanged()` on every packet. Previously known devices caused no notify at all, so the only added redraws come from real changes of 5 dBm or more.

For the comparator I use `Integer.compare(rssiOf(second), rssiOf(first))` rather than subtracting, so there is no overflow concern, and a helper `rssiOf` returns `Integer.MIN_VALUE` if an address has no stored value. That case should not occur, since every device is stored when it is added, but it keeps the comparator total and pushes such a device to the bottom rather than failing. `Collections.sort` is stable, so devices with equal rssi keep their discovery order among themselves, which keeps ties calm.

An example: lock A is discovered at -80 and then lock B at -60. Today the list reads A, B and stays that way. With the change the list reads B, A as soon as B arrives. If A then reports -78, the difference from its stored -80 is 2, below 5, so nothing happens. If A later reports -55, the difference is 25, the stored value becomes -55, and the list re-sorts to A, B. A second case: B drifting -60, -62, -64, -65 stays stored at -60 until -65, where the difference is exactly 5, which is not below the threshold, so B is stored at -65 and the list re-sorts.

The callback's `rssi` parameter needs to be captured by the inner `Runnable`; I mark it `final`, matching how `device` is already declared. The comparator is a lambda, which the file already uses for the dialog button, so it fits the existing language level. The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The class comment says the activity lists the devices a scan finds; I extend it to say they are ordered strongest first, since that is now part of what the screen does.

Nothing about the password dialog, the event that is posted or `finish()` changes. `onResume` and `onPause` still start and stop the scan the same way. I deliberately do not clear the list or the map on resume; that would be a separate behaviour change, and the stored readings will correct themselves through the threshold once new results arrive.

Callers start this activity with a plain intent from the main screen, and the Robolectric job test builds it and gets the instance; neither depends on list order by construction. If that test feeds scan results through the callback and then clicks a row by position, the row it expects could now depend on the rssi values it passes, so that probably needs a check; passing distinct values in descending order would keep the old positions.

A test for this should deliver several devices through the scan callback with different rssi values and assert the adapter order is strongest first; deliver a known device again with a change of less than 5 and assert the order is unchanged; then deliver a change of 5 or more and assert it moves. It should also confirm that equal readings preserve discovery order and that tapping a row still posts the address of the device shown at that position.

@@ -19,10 +19,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the Bluetooth LE devices a scan finds. Tapping one asks for its connection password, hands
+ * Lists the Bluetooth LE devices a scan finds, strongest signal (usually the nearest lock) first.
+ * Small rssi jitter does not reorder the list. Tapping one asks for its connection password, hands
  * both to MainActivity (AddNewLockEvent) and closes.
  */
 public class ScanLockActivity extends BaseActivity {
@@ -30,16 +35,31 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ScanBleLockAdapter adapter;
 
+    /** A known device is only reordered when its signal moves by at least this many dBm. */
+    private static final int RSSI_RESORT_THRESHOLD = 5;
+    /** Last rssi used for ordering, keyed by device address. */
+    private final Map<String, Integer> rssiByAddress = new HashMap<>();
+    private final Comparator<BluetoothDevice> strongestFirst =
+            (first, second) -> Integer.compare(rssiOf(second), rssiOf(first));
+
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!devices.contains(device)) {
                         devices.add(device);
-                        adapter.notifyDataSetChanged();
+                        rssiByAddress.put(device.getAddress(), rssi);
+                    } else {
+                        Integer known = rssiByAddress.get(device.getAddress());
+                        if (known != null && Math.abs(known - rssi) < RSSI_RESORT_THRESHOLD) {
+                            return;
+                        }
+                        rssiByAddress.put(device.getAddress(), rssi);
                     }
+                    Collections.sort(devices, strongestFirst);
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -83,6 +103,11 @@
         mBtAdapter.stopLeScan(mLeScanCallback);
     }
 
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        return rssi != null ? rssi : Integer.MIN_VALUE;
+    }
+
     private void askPassword(final BluetoothDevice device) {
         final EditText passwordEditText = new EditText(this);
         passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
